The bank transfer screen sends whatever is typed in the amount field without checking it. Only the cached balance is compared against the $5 floor. An empty, non-numeric, zero or negative amount, or one larger than the balance, still goes to the server. Every failure is then reported as "No sufficient money in account": network errors, refusals with their own reason, and replies that never gave a status. A balance that isn't a number crashes the screen.

Invalid amounts should be caught on the screen. Failures should tell the user what actually happened.

Today the save button's handler parses the cached balance with Double.parseDouble and checks it against the 5.0 floor. If the balance passes, it disables the button and starts TransferAsyncTask. The typed amount plays no part in that decision. The task captures the text from enter_price_transfer in a field initializer and sends it unchanged as the "amount" value of the JSON body. "abc", "", "-3", or "30" against a balance of "20.00" all leave the device. The server is left to reject them, and the server's rejection is the part this screen handles worst.

The cause of the poor error reporting is in doInBackground. getInputStream is called before getResponseCode. For statuses of 400 and above, HttpURLConnection throws IOException from getInputStream, so the catch is reached and code is never assigned. onPostExecute then sees code as it was before the request, which is 0 if no earlier attempt set it, and treats a 0 like any other non-200 result. It shows "No sufficient money in account". A dropped connection, an unreachable host, a refusal that comes with its own msg, and a genuine shortage all produce the same toast. The existing comments in the file already admit as much.

Take a balance of "20.00" and an amount of "abc". Under the present lines, acc_bal is 20.0, the floor passes, and the request goes out. If the server answers 400, code stays 0 and the user is told they lack funds. Under the new lines, the typed text is trimmed and fails to parse. The field shows "Enter a valid amount", gets focus, and no request is made. With the same balance and "30", the present code sends the request. The new code stops with "Amount exceeds your account balance". With "12.50", both versions start the transfer with the string "12.50".

I keep the $5 check on the balance exactly as it is, with its toast text unchanged. Moving the floor onto the typed amount would change a business rule that the server may also enforce, and nothing here says it should. The new checks come after it: empty text, text that is not a finite number, a value of zero or below, and a value above the balance. These problems belong to the input field, so they are reported with setError on enter_price_transfer rather than with toasts. The field's error is cleared once everything passes.

The balance itself gets the same parsing treatment. Double.parseDouble throws for a null or non-numeric string, and nothing catches that in the handler, so the screen crashes. I use one small helper that trims, rejects empty text, catches NumberFormatException, and rejects NaN and infinities. It returns null for anything unusable, and both the balance and the amount go through it. For an unusable balance the handler shows "Unable to read your account balance" and starts nothing.

The task no longer reads the field itself. It takes the validated, trimmed string through a constructor, so the value sent is exactly the one that passed the checks. A field initializer would read the widget again, and its text could in principle differ from what was validated. The request shape stays the same: "userid" and "amount" as a string, posted as JSON to the same constant. Only surrounding whitespace is dropped from the amount.

For the response, I read getResponseCode first. The body then comes from getInputStream for statuses below 400 and from getErrorStream otherwise. getErrorStream can return null when the server sent no body, so reading is skipped in that case. I keep the status in a local variable and assign code only after the body has been read in full. That keeps the invariant onPostExecute relies on: a 200 means a complete body is available. A reply that breaks off midway leaves code at 0 instead of pairing 200 with half a JSON object.

code is also reset to 0 at the start of each request. The field lives on the activity and persists across attempts. Before, a stale value could in principle describe an earlier request. Now each attempt stands on its own. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written by the worker. I also disconnect the connection in a finally block so each attempt releases its resources, whichever path it takes.

onPostExecute now has three outcomes. A code of 0 means no usable reply, and the user gets "Unable to reach the server, please try again" instead of a false claim about funds. Any other non-200 status is a refusal. The body is searched for a non-empty msg string, and that is shown if present. Otherwise the old "No sufficient money in account" text remains the fallback, so servers that send nothing useful still get the familiar message. The thrown-and-caught exception that logs the status stays in that branch. The 200 branch is unchanged: it parses the body, shows msg, and returns to AccountlistActivity.

Extracting msg from a refusal needs care, because an error body may be HTML, plain text, empty, or JSON without the field. The helper returns null for all of those: empty body, JSONException, missing or null msg, or a blank string. A JSON parse error on a refusal then falls back to the default text and never reaches the outer catch.

One gap in the success path is also closed. When a 200 body is not a JSON object with msg, getString throws, and the outer catch currently only prints the stack trace. The button is re-enabled, but the user is told nothing. I add a toast, "Unexpected response from server, please try again", to that catch so the failure is visible. The user stays on the screen as before.

Some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 400, so the input stream is read and code becomes -1. This is treated as a refusal and, lacking a msg, shows the fallback text. Amounts like "1e3" parse as 1000.0 and are compared against the balance as numbers, but the trimmed text is still what is sent. Comparing doubles is fine here because both sides come from the same kind of decimal strings, and the check only needs to stop obvious overdrafts. The server remains the real authority.

The comments on code and account_balance are rewritten to match the new behaviour. code is now described as reset per request and set only after a full read. The balance is no longer said to throw when unparseable. The comments around the $5 check and the task's amount capture are updated in the same way, because their old claims stop being true.

The screen is reached from the account list adapter, and the payout test only checks that the list starts this activity, so nothing outside needs to change. A test should pin down several cases. A balance of "4.99" still gives the minimum toast and starts no task. An empty, "abc", "0" or "-1" amount sets the field error without a request. An amount above the balance is refused locally. A 400 with {"msg":"..."} shows that msg. A 400 with no body shows the fallback text. An unreachable server shows the connection message. A 200 with a valid msg still returns to the account list.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,13 +45,15 @@
     Prefs pref;
     private String userid;
     /**
-     * Written by the background task and read in onPostExecute. It starts at 0 and keeps its
-     * previous value whenever the request fails before the status is read.
+     * Written by the background task and read in onPostExecute. Each request resets it to 0 and
+     * sets it to the HTTP status only once the reply body has been read, so 0 means no usable
+     * reply arrived.
      */
     int code;
     /**
      * Balance string cached from preferences in onCreate. It is not refreshed while this screen is
-     * open, and it must parse as a double or the save button's handler throws.
+     * open. The save button reports a balance that does not parse as a number instead of starting
+     * a transfer.
      */
     private String account_balance;
 
@@ -77,21 +80,45 @@
         enter_save_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Double.parseDouble throws NumberFormatException for a null or non-numeric
-                // balance. The check compares the stored balance, not the typed amount: a balance
-                // of 4.99 shows the toast, while 5.00 starts the transfer.
-                Double acc_bal = Double.parseDouble(account_balance);
+                // A balance that is missing or not a number is reported instead of crashing.
+                Double acc_bal = parseAmount(account_balance);
+                if (acc_bal == null) {
+                    Toast.makeText(SendMoney_BankActivity.this, "Unable to read your account balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out
                         .println("GiftCardDetailsActivity_Account_Balance_In_displayDialog_Method_CheckOut_Button "
                                 + acc_bal);
+                // The $5 floor still applies to the stored balance: a balance of 4.99 shows the
+                // toast, while 5.00 moves on to checking the typed amount.
                 if (acc_bal < 5.0) {
                     Toast.makeText(SendMoney_BankActivity.this, "Minimum $5 is required for transaction", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Disabling the button keeps a second tap from launching a parallel transfer.
-                    // onPostExecute re-enables it whatever the outcome.
-                    enter_save_money.setEnabled(false);
-                    new TransferAsyncTask().execute();
-                }
+                    return;
+                }
+                // The typed amount must be a positive number no larger than the balance before
+                // anything is sent.
+                String typed = enter_price_transfer.getText().toString().trim();
+                if (typed.length() == 0) {
+                    enter_price_transfer.setError("Enter the amount to transfer");
+                    enter_price_transfer.requestFocus();
+                    return;
+                }
+                Double amount = parseAmount(typed);
+                if (amount == null || amount <= 0) {
+                    enter_price_transfer.setError("Enter a valid amount");
+                    enter_price_transfer.requestFocus();
+                    return;
+                }
+                if (amount > acc_bal) {
+                    enter_price_transfer.setError("Amount exceeds your account balance");
+                    enter_price_transfer.requestFocus();
+                    return;
+                }
+                enter_price_transfer.setError(null);
+                // Disabling the button keeps a second tap from launching a parallel transfer.
+                // onPostExecute re-enables it whatever the outcome.
+                enter_save_money.setEnabled(false);
+                new TransferAsyncTask(typed).execute();
             }
         });
     }
@@ -102,19 +129,71 @@
         enter_price_transfer = (AutoCompleteTextView) findViewById(R.id.enter_price_transfer);
     }
 
+    /**
+     * Parses a trimmed decimal string, returning null when it is null, empty, not a number or not
+     * finite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty msg string carried by a JSON reply body, or null when the body is
+     * empty, is not a JSON object or has no such field.
+     */
+    private String readMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (!jObj.has("msg") || jObj.isNull("msg")) {
+                return null;
+            }
+            String msg = jObj.getString("msg").trim();
+            return msg.length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class TransferAsyncTask extends AsyncTask<Void, Void, String> {
         /**
-         * Field initializers run when the task is constructed on the UI thread, so the typed
-         * amount is captured before doInBackground starts on its worker thread.
+         * The amount is validated and trimmed on the UI thread before the task is constructed, so
+         * the value sent is exactly the one that passed the checks.
          */
-        String price_trans = enter_price_transfer.getText().toString();
+        private final String price_trans;
         StringBuffer response;
+
+        TransferAsyncTask(String price_trans) {
+            this.price_trans = price_trans;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             response = new StringBuffer();
+            // A status left over from an earlier attempt must never describe this one.
+            code = 0;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(WSConstants.SENDBANKMONEY);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
@@ -131,22 +210,28 @@
                 printout.write(data);
                 printout.flush();
                 printout.close();
-                // For statuses of 400 and above getInputStream throws IOException, which jumps to
-                // the catch before getResponseCode. So code is not updated for those responses.
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String inputLine;
-                while ((inputLine = bufferResponse.readLine()) != null) {
-                    response.append(inputLine);
-                    // Lines are joined with carriage returns, which JSONObject treats as
-                    // whitespace, so parsing in onPostExecute is unaffected.
-                    response.append('\r');
-                }
-
-                bufferResponse.close();
+                // The status is read before the body, so refusals of 400 and above keep their
+                // status. Their body comes from the error stream, which is null when the server
+                // sent none. code is only set once the body has been read in full, so a reply
+                // that breaks off midway leaves it at 0.
+                int status = connection.getResponseCode();
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream != null) {
+                    BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(stream));
+
+                    String inputLine;
+                    while ((inputLine = bufferResponse.readLine()) != null) {
+                        response.append(inputLine);
+                        // Lines are joined with carriage returns, which JSONObject treats as
+                        // whitespace, so parsing in onPostExecute is unaffected.
+                        response.append('\r');
+                    }
+
+                    bufferResponse.close();
+                }
 
                 System.out.println(response.toString());
-                code = connection.getResponseCode();
+                code = status;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -156,10 +241,14 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // On any caught exception the partial or empty buffer is returned, and onPostExecute
-            // decides from code alone.
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // On any caught exception the partial or empty buffer is returned with code still 0,
+            // and onPostExecute reports the request as failed.
             return response.toString();
         }
 
@@ -168,11 +257,18 @@
             super.onPostExecute(s);
             enter_save_money.setEnabled(true);
             try {
-                // Any status other than 200 is reported as insufficient funds, including the
-                // initial 0 when no status was read. The thrown-and-caught exception only logs the
-                // status.
-                if((code!=200)){
-                    Toast.makeText(SendMoney_BankActivity.this,"No sufficient money in account",Toast.LENGTH_SHORT).show();
+                // No status at all means the request failed or its reply could not be read, so
+                // the balance is not blamed. A refusal shows the server's own msg when its body
+                // carries one and falls back to the insufficient funds text otherwise. The
+                // thrown-and-caught exception only logs the status.
+                if (code == 0) {
+                    Toast.makeText(SendMoney_BankActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                } else if((code!=200)){
+                    String reason = readMessage(s);
+                    if (reason == null) {
+                        reason = "No sufficient money in account";
+                    }
+                    Toast.makeText(SendMoney_BankActivity.this,reason,Toast.LENGTH_SHORT).show();
                     try {
                         throw new Exception("Bad authentication status: " + code);
                     } catch (Exception e) {
@@ -180,7 +276,8 @@
                     }
                 }else{
                     // A 200 body must be a JSON object with a msg string. Otherwise getString
-                    // throws JSONException, which is caught and leaves the user on this screen.
+                    // throws JSONException, which is caught, reported and leaves the user on this
+                    // screen.
                     JSONObject jObj = new JSONObject(s);
                     Log.e("Responce_payment", "***********" + jObj);
                     Log.e("Responce_status_payment", "***********" + code);
@@ -194,6 +291,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(SendMoney_BankActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
